The screen always opens in mode 1, whatever the caller wants, and it returns to mode 1 whenever the activity is recreated, for example on rotation, so the user's choice is lost. Let a caller request the opening mode through an Int extra, `TestUI.EXTRA_MODE`, with the values 1, 2 or 3. Without the extra, or with any other value, the screen should still open in mode 1. After recreation, the mode that was last selected should come back. The delayed opening animation must match the mode on screen and must not run once the user has switched modes.

The starting mode is fixed in two places today. The field `currentMode` is initialised to 1, and `onCreate` assigns 1 again just before it looks up `triangleView`. The `savedInstanceState` parameter goes to `super.onCreate`, but it plays no part in choosing the mode at that assignment. The delayed block then calls `animateCircleALineDown()` directly, so even the opening animation is tied to mode 1.

This has two consequences. A screen that wants to send the user straight to mode 2 or 3 has no way to say so. In addition, a user who selects mode 3 and then rotates the device gets a new activity instance, which assigns 1 again, so the selection silently disappears. Both come from the same cause: `onCreate` never asks which mode it should start in.

I want one place that answers that question, and `onCreate` should use its answer. There are three sources, in order of priority: the saved instance state, the intent extra and the default. The saved state has to win, because a recreated activity still receives the intent it was launched with. If the extra won, a user who opened the screen in mode 2 and moved to mode 3 would fall back to mode 2 on every rotation.

The value from the intent comes from outside this class, so I do not trust it blindly. The `when` blocks in `switchMode` treat everything other than 1 and 2 as the third mode, so an extra of 7 would behave like mode 3 while `selectedMode` held 7. A later tap on mode 3 would then compare 7 with 3, find them different and retract and extend the same line. I therefore accept only 1 to 3 and turn everything else into mode 1. The range check runs after the source is chosen, so it covers the saved value as well.

On the saving side, `onSaveInstanceState` writes `currentMode` into the bundle. I prefer `currentMode` to `triangleView.selectedMode` because it is a plain field of the activity and `switchMode` assigns it immediately before it copies it to the view. The two agree after every switch, and reading the field does not depend on the view at all. The state key is private, while the extra key is public, because only the extra is part of what callers use.

I considered writing the mode to shared preferences instead. That would make it survive a completely fresh launch too, which is a different behaviour: a caller that passes nothing would then get whatever was selected last time rather than mode 1. Nothing in this code suggests that the choice is meant as a lasting setting, so instance state is the right scope.

The opening animation needs the same generality. `switchMode` already has a `when` that picks the extending animation for a mode, and another that picks the retracting one. If the delayed block got its own copy, there would be a third `when` to keep in step with the others. I move both choices into `animateLineIn` and `animateLineOut`, each taking the mode as a parameter. `switchMode` and the delayed block then share the same mapping, and `switchMode` keeps its order: retract the old line, assign the new mode, extend the new line, set the icons.

There is also a timing problem in the delayed block that I cannot leave alone. It runs 500 ms after it is posted, and the user can tap a region before that. Suppose a tap selects mode 2 after 200 ms. Under the present lines, `switchMode` retracts line A, sets `currentMode` to 2 and extends line B. At 500 ms the block sets the icons for mode 2 and assigns 2 to `selectedMode`, but it then animates line A down, which belongs to the mode the user has just left.

Simply replacing that last call with `animateLineIn(currentMode)` would pick the right line but would play its animation a second time. That is worse than it sounds. The comment in `animateCircleALineDown` says that both ends are read from the view when the call is made, and the other extending animations probably work the same way. If the second run started while the first was still moving, it could take a half-way position as its end point and leave the line short.

So `switchMode` removes whatever is pending on `handler` before it animates. The switch shows its own animation and sets its own icons, which means nothing is lost when the delayed block never runs. I use `removeCallbacksAndMessages(null)` because the block is an inline lambda with no reference to pass to `removeCallbacks`. This assumes that the opening block is the only thing posted on that handler, which is probably so and quick to check. The call sits inside the existing comparison, so a tap on the mode that is already selected leaves the opening animation in place.

Two examples show the difference. With an intent that carries 2 under the new extra, the present lines ignore it, assign 1 and run the line A animation. The new lines resolve 2, assign it to `currentMode` and `selectedMode`, and after 500 ms they set the icons for mode 2 and call `animateCircleBIn()`. For a recreation after the user has chosen mode 3, the present lines start again with 1, whereas the new lines read 3 from the bundle and run `animateCircleCIn()`, even if the original intent asked for 2.

For a launch without the extra, the result stays as it is now. `getIntExtra` returns its default of 1, the bundle is null, and the range check passes 1 through. The delayed block then reaches `animateCircleALineDown()` through `animateLineIn(1)`, after the same 500 ms delay. An extra stored under this key with a type other than Int also ends up as mode 1, because `getIntExtra` falls back to its default in that case.

One thing depends on `TriangleView`. Starting in mode 2 or 3 means that its line is extended without line A having been retracted first. `switchMode` already extends those lines right after setting `selectedMode`, and the opening path assigns `selectedMode` before it animates too, so the view should cope. I still want to look at both openings on a device, because how the view draws a line before its first animation is decided in that class.

Tests should pin down the choice of mode first: no extra gives 1, extras of 2 and 3 give themselves, and 0, 4 and -1 give 1. A recreation test should launch with 2, switch to 3, recreate the activity and expect 3, since that proves the priority of the saved state over the intent. A last case should switch modes before the 500 ms have passed, let the delay run out and check that no further line animation starts.

@@ -20,14 +20,27 @@
  */
 class TestUI : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the mode to open in: 1, 2 or 3. Without it, or with any other
+         * value, the screen opens in mode 1.
+         */
+        const val EXTRA_MODE = "test_ui_mode"
+
+        // Key of the selected mode in the saved instance state.
+        private const val STATE_MODE = "state_mode"
+
+        private const val DEFAULT_MODE = 1
+    }
+
     /**
      * Set from ScreenUtils.getScreenSize in onCreate before layoutViews runs; it stays 0 until
      * then, and every margin computed from it would then be negative.
      */
     private var screenWidth = 0
 
-    // 初始默认的 currentMode 为 1
-    private var currentMode: Int = 1
+    // 初始默认的 currentMode 为 1，onCreate 会用 resolveStartMode 的结果覆盖它
+    private var currentMode: Int = DEFAULT_MODE
 
     /**
      * Holds the selected mode that switchMode compares against, and is the target of every
@@ -74,29 +87,47 @@
     }
 
     /**
-     * Both when blocks must read selectedMode on opposite sides of the assignment. For example,
-     * going from mode 1 to 3 retracts line A, sets mode 3, extends line C and then swaps the
-     * icons.
+     * The old line is retracted before selectedMode is assigned and the new line is extended
+     * after it. For example, going from mode 1 to 3 retracts line A, sets mode 3, extends line C
+     * and then swaps the icons.
      */
     private fun switchMode(newMode: Int) {
         // Tapping the mode that is already selected starts no animations.
         if (triangleView.selectedMode != newMode) {
+            // The switch shows its own animation and icons, so an opening animation that is still
+            // waiting must not run on top of it.
+            handler.removeCallbacksAndMessages(null)
+
             // 动画隐藏当前模式的竖线
-            when (triangleView.selectedMode) {
-                1 -> animateCircleALineUp()
-                2 -> animateCircleBOut()
-                else -> animateCircleCOut()
-            }
+            animateLineOut(triangleView.selectedMode)
             currentMode = newMode
             triangleView.selectedMode = currentMode
 
             // 动画显示新模式的竖线
-            when (currentMode) {
-                1 -> animateCircleALineDown()
-                2 -> animateCircleBIn()
-                else -> animateCircleCIn()
-            }
+            animateLineIn(currentMode)
             setIconsForMode(currentMode)
+        }
+    }
+
+    /**
+     * Extends the line of the given mode. Used when the screen opens and after each switch.
+     */
+    private fun animateLineIn(mode: Int) {
+        when (mode) {
+            1 -> animateCircleALineDown()
+            2 -> animateCircleBIn()
+            else -> animateCircleCIn()
+        }
+    }
+
+    /**
+     * Retracts the line of the given mode, which is the one being left.
+     */
+    private fun animateLineOut(mode: Int) {
+        when (mode) {
+            1 -> animateCircleALineUp()
+            2 -> animateCircleBOut()
+            else -> animateCircleCOut()
         }
     }
 
@@ -240,6 +271,22 @@
         }
     }
 
+    /**
+     * The saved mode wins over the extra, because a recreated activity still has the intent it was
+     * launched with. For example, opening with 2, switching to 3 and rotating gives 3.
+     */
+    private fun resolveStartMode(savedInstanceState: Bundle?): Int {
+        val requestedMode = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE)
+        val mode = savedInstanceState?.getInt(STATE_MODE, requestedMode) ?: requestedMode
+        // Only modes 1, 2 and 3 exist; the extra may hold anything.
+        return if (mode in 1..3) mode else DEFAULT_MODE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, currentMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The width has to be known before layoutViews, and setContentView has to come before it
@@ -248,8 +295,9 @@
         setContentView(R.layout.activity_test_ui)
         layoutViews()
 
-        // 此处直接设定初始模式，确保一进来就展现默认模式的视觉效果
-        currentMode = 1
+        // 此处直接设定初始模式，确保一进来就展现该模式的视觉效果
+        // 优先使用保存的模式，其次是 Intent 指定的模式，最后是默认模式
+        currentMode = resolveStartMode(savedInstanceState)
         triangleView = findViewById(R.id.triangleView)
         triangleView.selectedMode = currentMode
 
@@ -257,7 +305,8 @@
         handler.postDelayed({
             setIconsForMode(currentMode)
             triangleView.selectedMode = currentMode
-            animateCircleALineDown()
+            // switchMode cancels this block, so currentMode is still the mode the screen opened in.
+            animateLineIn(currentMode)
         }, 500)
 
         // Only ACTION_UP changes the mode, so a press or a drag on a region does nothing until the
